The fixed-width record layout of a message field is spelled out as bare numbers in four places. The reader and the writer each repeat every slot width, the total record length is a hand-added sum with its arithmetic kept in a comment, and the validation length limits repeat the widths minus one. Changing any slot means finding and updating every copy by hand, and a missed copy silently shifts every later field.

Each slot's width should be stated once, with reader, writer, total length and validation limits all derived from it. The byte format, the total length and every message must stay exactly as they are.

Today setBytes and getBytes each walk the same sequence of slots, and each writes out the widths as literals. setBytes calls in.read(buf,0,257), in.read(buf,0,129), in.read(buf,0,65) and so on. getBytes calls Common.strToBytes(class_name,257,true), Common.strToBytes(fld_name,129,true) and so on. LEN_MSGFLD is declared as the literal 1213, and the comment above it adds the widths by hand. checkValidation compares against 64, 128, 16 and 256, and puts the same numbers into its messages as the strings "64", "128", "16" and "256". The class header says the two methods must change together and that the widths add up to LEN_MSGFLD. Nothing in the code enforces either rule.

The risk is concrete. Suppose someone widens fld_kor_name in getBytes and forgets setBytes. Every slot after it is then read from the wrong offset, and nothing fails loudly, because setBytes prints exceptions and carries on. The same goes for LEN_MSGFLD. TmaxService skips records by MessageField.LEN_MSGFLD * count, and DeployReflect allocates byte arrays of that size, so a stale total misaligns whole batches of records.

I want one named width per string slot, a named width for the 4-byte int slots and a count of them. LEN_MSGFLD then becomes the sum of those names. These go right after LEN_BITMAP_FLDNO and before LEN_MSGFLD, for a specific reason. Java rejects a simple-name forward reference to a static field inside another static initializer, and that holds even when the field is a constant. Declared first, the sum stays a compile-time constant. This matters because other classes reference LEN_MSGFLD, and a constant is inlined into them.

The widths are 257 for class_name, 129 for fld_name, 65 for fld_kor_name, 129 for array_size, 17 for key_word, 257 for class_fullname, 33 for bitmap_fldno, 257 for chk_expr and 33 for def_val. Nine ints are written: version_no, seqno, type, len, sign, precision, manda_flag, enc_type and trim_flag. The string slots add to 1177 and the ints to 36, which gives 1213, the same total as the literal today. So the stored format and every caller that relies on LEN_MSGFLD see no difference.

I make the new constants private. They describe the record's internals and no caller needs them, so the public surface stays as it is. The int slot count is the one number that still needs care when an int field is added, so I document which fields it counts next to it.

setBytes has a second repetition besides the widths. Every string slot is the same two lines: read up to width bytes into buf, then build a String from the length returned. I pull that pair into a small private static readSlot(DataInputStream, byte[], int) that returns the untrimmed string. Callers trim it, except for the def_val slot, which has to stay untrimmed because its first character is kept as a char code. The helper reads the same way as today. It calls in.read once with the slot width. At the end of the input read returns -1, and new String(buf,0,-1) throws, as the inline code already does. The catch Throwable in setBytes still prints it and stops, so fields not yet reached keep their old values. I keep the 1025-byte buffer. It is larger than the widest slot (257), and there is no reason to change it.

I considered making readSlot loop until the full width arrives, like readFully. The input is always a ByteArrayInputStream, which returns fewer bytes only when the data has run out, and in that case the next readInt throws anyway. A looping read would change how a truncated record fails: an EOFException instead of today's partial read. That is a behaviour difference nobody asked for, so I leave it out.

For getBytes I considered a matching writeSlot helper. Every call to Common.strToBytes already sits inside the try that catches Throwable, and I don't know which checked exceptions that method declares. A helper declaring only IOException might not compile. So I keep the direct calls and only replace the literal widths with the named ones. The def_val slot keeps strToBytesWithNoTrim and gets its width from the def_val constant.

In checkValidation the limits 64, 128, 16 and 256 become SLOT_FLD_KOR_NAME-1, SLOT_ARRAY_SIZE-1, SLOT_KEY_WORD-1 and SLOT_CLASS_FULLNAME-1. The message arguments become ""+(SLOT_FLD_KOR_NAME-1) and so on, which produce exactly "64", "128", "16" and "256". Take a fld_kor_name of 65 characters. Today 65>64 throws with the arguments label, the name and "64". Afterwards 65>65-1 throws with the same three arguments. A 64-character name passes both before and after. The comparisons stay strict and each message keeps its order. The limits still count characters while the slots count bytes. That mismatch exists today, and I am not touching it here.

The javadoc on checkValidation still says the limits are one below the slot widths, which remains true. The class header still says the widths add up to LEN_MSGFLD, which is now true by construction. I rewrite the comment on LEN_MSGFLD so it describes the sum of the named widths rather than a column of literals, and keep the resulting 1213 in it so the value is easy to find. The comment in setBytes about the def_val slot stays as it is, since its behaviour doesn't change.

For an all-zero record of LEN_MSGFLD bytes, like the one DeployReflect allocates, the old code gives class_name "" (trim drops the NUL characters), version_no 0 and def_val "0", the code of the NUL character. The new code reads the same widths from the same offsets and gives the same values. Take a record whose def_val slot starts with '5'. Today setBytes stores "53", and getBytes writes '5' back into a 33-byte slot. The same happens afterwards, because the width is the same number under a name.

A test should check that LEN_MSGFLD still equals 1213. It should check that getBytes on a populated field returns exactly LEN_MSGFLD bytes, and that setBytes on those bytes followed by getBytes returns the same array. The existing round trip through clone does not cover the last part, because clone copies the fields directly instead of going through setBytes. I would also add a checkValidation case at each boundary: 64 characters accepted and 65 rejected for the Korean name, with the same pattern for array_size, key_word and class_fullname. That pins down both the comparison and the message arguments.

@@ -24,12 +24,36 @@
 public class MessageField implements Comparable, Cloneable, Serializable{
 
 	public static final int LEN_BITMAP_FLDNO = 32;
-	/**
-	 * Sum of the slot widths read by setBytes and written by getBytes: 257 + 4 + 4 + 129 + 65 +
-	 * 4×4 + 129 + 17 + 257 + 33 + 4 + 257 + 33 + 4 + 4 = 1213, so this total changes with any slot
-	 * width.
-	 */
-	public static final int LEN_MSGFLD = 1213;	
+
+	/*
+	 * Widths, in bytes, of the string slots of the binary record. setBytes reads and getBytes
+	 * writes each slot with these widths, and LEN_MSGFLD is their sum. For fld_kor_name,
+	 * array_size, key_word and class_fullname, checkValidation accepts at most one character less
+	 * than the slot width.
+	 */
+	private static final int SLOT_CLASS_NAME = 257;
+	private static final int SLOT_FLD_NAME = 129;
+	private static final int SLOT_FLD_KOR_NAME = 65;
+	private static final int SLOT_ARRAY_SIZE = 129;
+	private static final int SLOT_KEY_WORD = 17;
+	private static final int SLOT_CLASS_FULLNAME = 257;
+	private static final int SLOT_BITMAP_FLDNO = 33;
+	private static final int SLOT_CHK_EXPR = 257;
+	private static final int SLOT_DEF_VAL = 33;
+	/** Width of an int slot, written as 4 big-endian bytes. */
+	private static final int SLOT_INT = 4;
+	/**
+	 * Number of int slots: version_no, seqno, type, len, sign, precision, manda_flag, enc_type and
+	 * trim_flag. It has to be raised when an int field is added to the record.
+	 */
+	private static final int INT_SLOT_COUNT = 9;
+	/**
+	 * Sum of the slot widths read by setBytes and written by getBytes, which comes to 1213. It is
+	 * computed from the widths above, so it follows any change to a slot width.
+	 */
+	public static final int LEN_MSGFLD = SLOT_CLASS_NAME + SLOT_FLD_NAME + SLOT_FLD_KOR_NAME
+		+ SLOT_ARRAY_SIZE + SLOT_KEY_WORD + SLOT_CLASS_FULLNAME + SLOT_BITMAP_FLDNO
+		+ SLOT_CHK_EXPR + SLOT_DEF_VAL + INT_SLOT_COUNT * SLOT_INT;
 	public static final String ID_PASSWORD = "PASSWORD";
 	
 	public static final int TYPE__BOOLEAN = 1;
@@ -193,40 +217,30 @@
 		
 		try{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-			int length = 0;
 			byte buf[] = new byte[1025];
-			length = in.read(buf,0,257); 
-			this.setClass_name(new String(buf,0,length).trim());
+			this.setClass_name(readSlot(in,buf,SLOT_CLASS_NAME).trim());
 			this.setVersion_no(in.readInt());
-			this.setSeqno(in.readInt());	 		
-			length = in.read(buf,0,129);
-			this.setFld_name(new String(buf,0,length).trim()); 	
-			length = in.read(buf,0,65);
-			this.setFld_kor_name(new String(buf,0,length).trim()); 			
+			this.setSeqno(in.readInt());
+			this.setFld_name(readSlot(in,buf,SLOT_FLD_NAME).trim());
+			this.setFld_kor_name(readSlot(in,buf,SLOT_FLD_KOR_NAME).trim());
 			this.setType(in.readInt());
 			this.setLen(in.readInt());
 			this.setSign(in.readInt());
 			this.setPrecision(in.readInt());
-			length = in.read(buf,0,129);
-			this.setArray_size(new String(buf,0,length).trim()); 	
-			length = in.read(buf,0,17);
-			this.setKey_word(new String(buf,0,length).trim()); 
+			this.setArray_size(readSlot(in,buf,SLOT_ARRAY_SIZE).trim());
+			this.setKey_word(readSlot(in,buf,SLOT_KEY_WORD).trim());
 			
 			//fields for execution time
-			length = in.read(buf,0,257);
-			this.setClass_fullname(new String(buf,0,length).trim()); 	
-			length = in.read(buf,0,33);
-			this.setBitmap_fldno(new String(buf,0,length).trim()); 
+			this.setClass_fullname(readSlot(in,buf,SLOT_CLASS_FULLNAME).trim());
+			this.setBitmap_fldno(readSlot(in,buf,SLOT_BITMAP_FLDNO).trim());
 			this.setManda_flag(in.readInt());
-			length = in.read(buf,0,257);
-			this.setChk_expr(new String(buf,0,length).trim()); 
-			length = in.read(buf,0,33);
+			this.setChk_expr(readSlot(in,buf,SLOT_CHK_EXPR).trim());
 			// This slot is not trimmed and only its first character is kept, stored as its numeric
 			// char code. A slot starting with 'Y' becomes "89", and an all-blank slot becomes
 			// "32". If no bytes were read, charAt throws and the catch below ends parsing.
-			String tmp = new String(buf,0,length);
+			String tmp = readSlot(in,buf,SLOT_DEF_VAL);
 			tmp = Integer.toString(tmp.charAt(0));
-			this.setDef_val(tmp); 
+			this.setDef_val(tmp);
 			this.setEnc_type(in.readInt());
 			this.setTrim_flag(in.readInt());
 			
@@ -246,21 +260,21 @@
 		DataOutputStream out = new DataOutputStream(bout);
 		
 		try{
-			out.write(Common.strToBytes(class_name,257,true));  
-			out.writeInt(version_no);			
-			out.writeInt(seqno);			
-			out.write(Common.strToBytes(fld_name,129,true));  
-			out.write(Common.strToBytes(fld_kor_name,65,true)); 			
-			out.writeInt(type);						
-			out.writeInt(len);						
-			out.writeInt(sign);			
-			out.writeInt(precision);			
-			out.write(Common.strToBytes(array_size,129,true));					
-			out.write(Common.strToBytes(key_word,17,true));			
-			out.write(Common.strToBytes(class_fullname,257,true));  
-			out.write(Common.strToBytes(bitmap_fldno,33,true));
-			out.writeInt(manda_flag);			
-			out.write(Common.strToBytes(chk_expr,257,true)); 
+			out.write(Common.strToBytes(class_name,SLOT_CLASS_NAME,true));
+			out.writeInt(version_no);
+			out.writeInt(seqno);
+			out.write(Common.strToBytes(fld_name,SLOT_FLD_NAME,true));
+			out.write(Common.strToBytes(fld_kor_name,SLOT_FLD_KOR_NAME,true));
+			out.writeInt(type);
+			out.writeInt(len);
+			out.writeInt(sign);
+			out.writeInt(precision);
+			out.write(Common.strToBytes(array_size,SLOT_ARRAY_SIZE,true));
+			out.write(Common.strToBytes(key_word,SLOT_KEY_WORD,true));
+			out.write(Common.strToBytes(class_fullname,SLOT_CLASS_FULLNAME,true));
+			out.write(Common.strToBytes(bitmap_fldno,SLOT_BITMAP_FLDNO,true));
+			out.writeInt(manda_flag);
+			out.write(Common.strToBytes(chk_expr,SLOT_CHK_EXPR,true));
 			// Converts the numeric code back to its character, so "65" is written as 'A'. A value
 			// that is not a number is written as is. The field itself keeps its value.
 			String def_char = def_val;
@@ -271,7 +285,7 @@
 			}			
 			// Uses strToBytesWithNoTrim rather than strToBytes, in line with setBytes, which does
 			// not trim this slot either.
-			out.write(Common.strToBytesWithNoTrim(def_char,33,true));
+			out.write(Common.strToBytesWithNoTrim(def_char,SLOT_DEF_VAL,true));
 			out.writeInt(enc_type);
 			out.writeInt(trim_flag);			
 		}catch( Throwable t){ 
@@ -288,6 +302,16 @@
 	}
 	
 	/**
+	 * Reads one string slot of the given width into buf and decodes the bytes actually read with
+	 * the platform default charset, without trimming. At the end of the input read returns -1 and
+	 * the String constructor throws, which ends parsing in setBytes.
+	 */
+	private static String readSlot(DataInputStream in, byte buf[], int width) throws IOException {
+		int length = in.read(buf,0,width);
+		return new String(buf,0,length);
+	}
+	
+	/**
 	 * Finds the combo position for the code and returns its label; for example, 40 gives "numeric
 	 * (no validation)". An unknown code throws RuntimeException.
 	 */
@@ -386,8 +410,8 @@
 		if(fld_name==null || "".equals(fld_name)) 
 			throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noName", new String[]{"label.mapping.fld_name"}));
 
-		if(fld_kor_name.length()>64) 
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new String[]{CommonMessages.getString("label.mapping.fld_kor"),fld_kor_name,"64"}));
+		if(fld_kor_name.length()>SLOT_FLD_KOR_NAME-1) 
+			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new String[]{CommonMessages.getString("label.mapping.fld_kor"),fld_kor_name,""+(SLOT_FLD_KOR_NAME-1)}));
 		// An unknown type code makes getTypeIndexInCombo throw its own RuntimeException here,
 		// rather than the IllegalArgumentException below.
 		if(type<=0||getTypeIndexInCombo(type)>=TYPES.length)
@@ -401,12 +425,12 @@
 				throw new IllegalArgumentException(CommonMessages.getString("msg.mapping.validation.rule.1"));
 		}
 		
-		if(array_size.length()>128)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new String[]{CommonMessages.getString("label.mapping.array_size"),array_size,"128"}));
-		if(key_word.length()>16)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new String[]{CommonMessages.getString("label.mapping.key_word"),key_word,"16"}));		
-		if(class_fullname.length()>256)
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new String[]{CommonMessages.getString("label.mapping.class_fullname"),class_fullname,"256"}));		
+		if(array_size.length()>SLOT_ARRAY_SIZE-1)
+			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new String[]{CommonMessages.getString("label.mapping.array_size"),array_size,""+(SLOT_ARRAY_SIZE-1)}));
+		if(key_word.length()>SLOT_KEY_WORD-1)
+			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new String[]{CommonMessages.getString("label.mapping.key_word"),key_word,""+(SLOT_KEY_WORD-1)}));		
+		if(class_fullname.length()>SLOT_CLASS_FULLNAME-1)
+			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new String[]{CommonMessages.getString("label.mapping.class_fullname"),class_fullname,""+(SLOT_CLASS_FULLNAME-1)}));		
 		if(enc_type<0||enc_type>Common.getMaxSize(2))
 			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),new String[]{CommonMessages.getString("batch.appl.general.enc_type"),""+enc_type,"[0-"+Common.getMaxSize(2)+"]"}));		
 		if(trim_flag<0||trim_flag>Common.getMaxSize(1))
